The bind-email page loses its resend cooldown as soon as the user leaves it. Backing out suspends polling, and reopening the page builds a fresh view with an enabled get-code button, so a new code can be requested straight away. The countdown also counts ticks rather than time. A timeout from any other polling task resets it in the middle of a run, so the number on the button can disagree with when the button is actually re-enabled. The cooldown should follow real time, carry over when the page is reopened, and react only to this page's own polling task.

Today the countdown state lives entirely in the instance. `resendTime` starts at `Timeout_Max` (60). `showSuccess` resets it and starts a polling task with `period` 1000, `delay` 0, `maxTime` 60000 and the page's `TAG`. Each `PollingExecuteEvent` carrying that tag decrements `resendTime`, disables the button and writes the formatted text. The matching `PollingTimeoutEvent` re-enables the button and shows the resend label. The number on the button is therefore a count of ticks received, not a measure of how much of the minute is left.

That has two consequences inside this class. First, the timeout handler sets `resendTime = Timeout_Max` before it checks the tag, and its comment says so. A timeout from any unrelated polling task resets the counter halfway through this page's run. The next tick then shows 59 again, but this page's own task still times out about 60 s after it started, so the button comes back while the text still shows a large number. Second, any tick that arrives late or not at all shifts the displayed count away from the real remaining time, because nothing ties the count to the clock.

The larger gap is leaving the page. The back handler calls `suspendGlobalPolling()` and then `previousPage()`. The account center adds a brand new `BindEmailView` each time the user opens this screen. That new instance starts with `resendTime` at 60, no polling and an enabled get-code button. Suppose the user requests a code at time T, backs out at T+20 s and comes straight back. The button is enabled and a second request can go out immediately, although the cooldown that the first request started has 40 s left. The throttle that the disabled button is meant to give only holds while the user stays on the page.

What I want is one source of truth that outlives the instance and is measured in time. I will keep a static deadline on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and unaffected by the user changing the wall clock, which matters because a cooldown must not be shortened by moving the system time backwards. A value of 0 means no cooldown is running. Keeping it in a static field is the smallest thing that survives a new instance being created by the page manager. It is lost if the process dies. I accept that, since the presenter and the rest of the page state are lost then too, and nothing here persists across processes today.

I considered keeping the tick decrement and just saving `resendTime` in a static field. That would carry the number across instances, but it would freeze while no page is listening: after a 20 s absence it would still read whatever it read at the moment of leaving. Storing the end moment and deriving the seconds from it avoids that without any extra bookkeeping. It also fixes drift for free.

The tick handler will therefore set `resendTime` from the remaining milliseconds divided by 1000, dropping the fraction, instead of decrementing it. Dropping rather than rounding up keeps the visible behaviour of a fresh countdown unchanged. The first tick comes almost immediately because `delay` is 0. At that point the remaining time is just under 60000 ms, which gives 59, the same first value the decrement produced. The handler still reapplies the disabled state on every tick, and the button is still only enabled by the timeout event. So the rule that nothing can be requested before this page's task finishes stays as it was.

The timeout handler will only act when the tag matches, and then it clears the deadline, resets `resendTime` to `Timeout_Max`, enables the button and sets the resend label. Moving the reset inside the tag check is exactly what removes the cross-task interference. A foreign timeout now leaves the deadline, the counter and the button untouched. Those final steps go into one helper, so the timeout path and any future caller end the cooldown the same way.

Starting a countdown also becomes one helper that takes a duration. It sets `resendTime` from that duration, disables the button, writes the text right away and starts the polling task with that duration as the limit. `showSuccess` stores a deadline of now plus `maxTime` and calls it with `maxTime`, so a fresh request behaves as before: the same 1000 ms period, no delay, a 60000 ms limit and the same tag. The one visible difference is that the button shows 60 the instant the code request succeeds rather than waiting for the first tick. The tick follows almost immediately with 59, the same sequence a user saw before.

Restoring happens at the end of `onCreateView`, after the listeners are attached and just before the base class call, so the comment about the base class being called last stays true. If the deadline still lies ahead, the page starts a countdown for exactly the remaining milliseconds. The polling task's own limit then matches the deadline, and its timeout event arrives when the cooldown really ends. If the deadline has passed, or none was set, the stored value is cleared and the button keeps whatever the layout gives it, which is the present first-open behaviour. Restoring needs only the button and the clock, not the presenter. So it does not matter whether `setView` has already run at that point.

With the example above, under the new lines, reopening at T+20 s finds 40000 ms left. The button is disabled and shows 40 immediately, a polling task runs for 40000 ms, the ticks count 39, 38 and so on from the deadline, and at T+60 s the timeout enables the button with the resend label. If the user instead comes back at T+75 s, the remaining time is 0. The deadline is cleared, no polling starts and the button is usable, as on a first visit.

There are edge cases. If the page is reopened with, say, 400 ms left, the button briefly shows 0 and a 400 ms task finishes the cooldown. I prefer that to special-casing sub-second remainders, because the button must stay disabled until the deadline either way. The cast of the duration to `int` for `startPollingTask` is safe because the remaining time never exceeds `maxTime`, which is 60000. The deadline is shared by every instance in the process, not kept per email or per account. This matches the single button the page shows, and the server probably throttles code requests regardless of which address is typed.

The back handler keeps suspending global polling before `previousPage()`, so this page's ticks still stop when it is left. Only its comment changes, to say that the deadline deliberately survives. `bindEmailSuccess` clears the deadline next to its own suspend call. Once the email is bound, an old cooldown has no purpose, and a later visit to this page should not open with a disabled button. A failed bind goes through `showError`, which leaves the deadline alone, because the code that was sent is still the one in force. The header comment and the comments on `maxTime` and `showSuccess` describe decrementing and resetting, so they are rewritten to match.

A test should pin down several things. After a successful code request, a newly constructed page whose view is created 20 s later starts with the button disabled and shows 40. A timeout event with a different tag leaves the button disabled and the count unchanged. A tick computes its text from the deadline, so a skipped tick does not change the next value shown. After `bindEmailSuccess`, a fresh page opens with the button enabled. The caller in the account center still constructs the page with the same three arguments, and the page test still finds a `BindEmailView` instance, since the constructor and the type are untouched.

@@ -3,13 +3,16 @@
  * that code to bind the email to the account. The click handlers check the input and pass requests
  * to the account-center presenter, which reports back through showSuccess, showError or
  * bindEmailSuccess. A successful code request starts a polling task tagged with this class's
- * simple name. Each tick event counts resendTime down and keeps the get-code button disabled, and
- * the timeout event enables the button again. The presenter is only created in setView, so the
- * click handlers depend on setView having run first.
+ * simple name. The end of that cooldown is kept as a static deadline, so a new instance of this page
+ * resumes a countdown that is still running. Each tick event derives resendTime from the deadline
+ * and keeps the get-code button disabled, and this page's timeout event clears the deadline and
+ * enables the button again. The presenter is only created in setView, so the click handlers depend
+ * on setView having run first.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.bindmail.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,13 +59,24 @@
      */
     private int delay = 0;
     /**
-     * 60 * 1000 = 60000 ms, so the task times out after roughly 60 ticks, which matches resendTime
-     * counting down from 60.
+     * 60 * 1000 = 60000 ms, the length of a fresh cooldown. A resumed countdown polls only for the
+     * time left until the stored deadline.
      */
     private int maxTime = Timeout_Max * 1000;
 
     // 重发时间
+    /**
+     * Seconds shown on the button. It is read from the deadline on every tick rather than
+     * decremented, so it follows real time even when ticks arrive late.
+     */
     private int resendTime = Timeout_Max;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the resend cooldown ends; 0 means
+     * no cooldown is running. It is static so that the page opened again later, which is a new
+     * instance, picks up a cooldown that is still running.
+     */
+    private static long sResendDeadline = 0L;
 
     private RelativeLayout mBackLayout = null;
 
@@ -121,7 +135,8 @@
             public void onClick(View v) {
                 AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_dock_account_bindemail", "bjmgf_sdk_back", "");
                 // Polling is suspended before going back, so countdown ticks do not keep arriving
-                // after this page is left.
+                // after this page is left. The deadline is kept, so the page opened again resumes
+                // the countdown where it stands instead of allowing a new request at once.
                 PollingTaskUtil.getDefault().suspendGlobalPolling();
                 manager.previousPage();
             }
@@ -179,6 +194,8 @@
                 }
             }
         });
+        // A cooldown started on an earlier instance of this page continues here.
+        restoreCountdown();
         // The base class is called only after every listener has been attached.
         super.onCreateView(rootView);
     }
@@ -191,8 +208,10 @@
     public void onEventMainThread(PollingTaskUtil.PollingExecuteEvent event) {
         // Ticks from any other polling task are ignored.
         if (event.getTaskTag().equals(TAG)) {
-            // The count drops before the text is formatted, so the first tick shows 59, not 60.
-            resendTime--;
+            // The count is read from the deadline before the text is formatted. Whole seconds are
+            // dropped, so the first tick of a fresh countdown shows 59, and a late or missing tick
+            // cannot make the text drift from the real cooldown.
+            resendTime = getRemainingSeconds();
             // Disabling is reapplied on every tick, which keeps the button inactive for the whole
             // countdown.
             initPollingRsendTv(true);
@@ -206,12 +225,10 @@
      * @param event
      */
     public void onEventMainThread(PollingTaskUtil.PollingTimeoutEvent event) {
-        // resendTime is reset before the tag check, so a timeout from any task resets this
-        // counter. The button itself changes only for this page's tag.
-        resendTime = Timeout_Max;
+        // Only this page's task ends the cooldown. A timeout from any other polling task leaves
+        // the deadline, the counter and the button alone.
         if (event.getTaskTag().equals(TAG)) {
-            initPollingRsendTv(false);
-            mGetVerifyCodeButton.setText(getString("bjmgf_sdk_acc_phone_login_resend"));
+            finishCountdown();
         }
     }
 
@@ -225,6 +242,66 @@
                 "bjmgf_sdk_floatWindow_accountManager_checkPhone_receiveCodeToastRightStr"));
         // The resource string is a format pattern, and the remaining seconds fill its placeholder.
         return String.format(desTextPart1, resendTime);
+    }
+
+    /**
+     * 剩余冷却时间（毫秒）
+     * 
+     * @return the time left until the stored deadline, or 0 when it has passed or none is set
+     */
+    private long getRemainingMillis() {
+        if (sResendDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * 剩余冷却时间（秒）
+     * 
+     * @return whole seconds left; the fraction is dropped
+     */
+    private int getRemainingSeconds() {
+        return (int) (getRemainingMillis() / 1000L);
+    }
+
+    /**
+     * 开始倒计时
+     * 
+     * @param durationMillis time left until the stored deadline, never more than maxTime
+     */
+    private void startCountdown(long durationMillis) {
+        // The button is disabled and labelled at once, so a resumed countdown does not show the
+        // layout's text until the first tick.
+        resendTime = (int) (durationMillis / 1000L);
+        initPollingRsendTv(true);
+        mGetVerifyCodeButton.setText(resetTimeText());
+        // The polling limit equals the time left, so the timeout event arrives at the deadline.
+        PollingTaskUtil.getDefault().startPollingTask(period, delay, (int) durationMillis, TAG);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void restoreCountdown() {
+        long remaining = getRemainingMillis();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            // A deadline that has passed is dropped, and the button keeps its normal state.
+            sResendDeadline = 0L;
+        }
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void finishCountdown() {
+        sResendDeadline = 0L;
+        resendTime = Timeout_Max;
+        initPollingRsendTv(false);
+        mGetVerifyCodeButton.setText(getString("bjmgf_sdk_acc_phone_login_resend"));
     }
 
     /**
@@ -250,13 +327,13 @@
 
     @Override
     public void showSuccess() {
-        // This is the success path for a code request. It resets resendTime so that a countdown
-        // started again after a timeout also begins at 60.
+        // This is the success path for a code request. A full-length cooldown starts from now, and
+        // its deadline is stored before polling starts so that the first tick already reads it.
         dismissProgressDialog();
-        resendTime = Timeout_Max;
+        sResendDeadline = SystemClock.elapsedRealtime() + maxTime;
         // Starts the countdown that the PollingExecuteEvent and PollingTimeoutEvent handlers above
         // respond to.
-        PollingTaskUtil.getDefault().startPollingTask(period, delay, maxTime, TAG);
+        startCountdown(maxTime);
         ToastUtil.showMessage(context, context.getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_getemail_verifycode_success")), true);
     }
 
@@ -266,6 +343,9 @@
         // Polling is suspended before leaving, so no tick tries to update this page's button
         // afterwards.
         PollingTaskUtil.getDefault().suspendGlobalPolling();
+        // The email is bound, so the cooldown no longer applies, and a later visit opens with the
+        // button enabled.
+        sResendDeadline = 0L;
 
         // 进入新的界面
         AccountCenterView accountCenterView = new AccountCenterView(context, this.manager, this.activity);
